The settings-screen tests repeat the same setup in several places. Each one builds the screen, finds the language grid and waits for exactly 8 rows. The list of eight language names is written out in one test. The language-change helper takes a bare grid position, and comments such as "position 6 is French" are what tie that number to a language.

If the grid order changes, those positions and counts have to be found and fixed by hand. Nothing checks that the row being clicked is the intended language. I want one shared source for the language order, and the change test should pick languages by their name.

Today the test class opens the settings screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` six times. Three of those openings go on to the same two steps: they find `R.id.language_grid` and call `idleUntil(() -> grid.getChildCount() == 8, "the language grid")`. This happens in the grid-listing test, inside `chooseAndRestart`, and again for the reopened screen in the language-change test. The number 8 is written three times. It is really the length of the language list that the listing test spells out in an `Arrays.asList(...)` call. Nothing connects those two facts except the reader.

`chooseAndRestart` takes an `int position` and clicks `grid.getChildAt(position)`. Its callers pass 6 and 0. A comment beside the first says position 6 means French "in the grid order checked above", and another names English at position 0. So the only link between the position and the language the caller means is a comment pointing at another test.

If the grid order changed, the listing test would fail, which is good. But the change test would then click a different language. The failure would show up later as an odd mismatch, for example a wrong locale or wrong tile labels. It would not show up as a clear message saying the wrong row was clicked.

The two row readers, `languageNames` and `tickedLanguage`, both get a row's text with the same long expression. That expression casts `findViewById(R.id.language_name)` to `TextView`, then reads `getText().toString()`. It is small duplication, but it becomes a third copy as soon as `chooseAndRestart` also needs a row's label.

I plan a `LANGUAGES` constant that holds the eight names in screen order. It becomes the single statement of which languages exist and in what order. Next to it go three small static helpers. `openSettings()` builds a settings screen. `languageGrid(activity)` returns the grid after waiting until `grid.getChildCount() == LANGUAGES.size()`. `rowLanguage(row)` reads a row's label. All three are static because `chooseAndRestart` is static and already calls `idleUntil` from a static context, so that call works there too.

The listing test then becomes `languageGrid(openSettings())`, followed by `assertEquals(LANGUAGES, languageNames(grid))` and the unchanged English tick check. The assertion is as strict as before. `Arrays.asList` produces a `List`, `languageNames` returns an `ArrayList`, and `List.equals` compares elements in order. So the expected list is still all eight names in the exact order.

`chooseAndRestart` changes to take the display name of the target language instead of a position. It finds the row with `LANGUAGES.indexOf(name)`. Before clicking, it asserts that `rowLanguage(row)` equals `name`. That assertion is new and sharpens the test. The row it clicks is now checked to show the language the caller asked for, rather than trusted from a comment. This is the main reason I chose the name form over keeping the `int` and merely centralising the wait.

Take the French case. Today `chooseAndRestart("en", 6, "fr")` clicks `getChildAt(6)`, which is French only because the listing test says so. Under the new lines, `chooseAndRestart("en", "French", "fr")` computes `LANGUAGES.indexOf("French")`, which is 6. It clicks the same row, after confirming that the row's label reads "French". The English case is the same: `indexOf("English")` is 0, matching the old literal 0. So the clicks are identical and only the guard is new.

I also considered the other shape the code suggests. `languageGrid` could build the activity itself and return only the grid, with the caller getting the activity back from `grid.getContext()`. I am avoiding that. `chooseAndRestart` needs the real `SettingsActivity` for `LocaleHelper.getLanguage(activity)` and for `shadowOf(activity).getNextStartedActivity()`. A view's context could be a wrapper rather than the activity. Passing the activity into `languageGrid` keeps both callers straightforward.

The language-change test gets shorter. The reopened screen check becomes `tickedLanguage(languageGrid(openSettings()))` and still expects "French". The comments about positions 6 and 0 go away because the calls now name the language. The remaining comment about switching back to English is reworded so it no longer mentions a position.

The three page-related tests only need `openSettings()`. They are the terms and privacy test, the failed-image test, and the unreachable-server test. Their bodies are otherwise untouched. In the unreachable-server test the screen is built after `System.setProperty("app.api.url", ...)`, exactly as before. The helper builds the activity at the moment it is called, so that ordering is kept.

As for edge cases, `LANGUAGES.indexOf` returns -1 for a name not in the list. `getChildAt(-1)` would then return null, and `rowLanguage` would throw a NullPointerException. Both callers pass names that are in the list, so this does not arise today. A future typo would still fail loudly rather than click the wrong row.

The wait inside `languageGrid` keeps its message "the language grid". Timeouts read the same as before. The file header says every caller first waits for all eight children, and that is still true, now through `languageGrid`. The Javadoc on `languageNames` still correctly says it reads only attached children.

No production code is affected and no check is loosened. Every assertion still runs with the same expected values, and the new label check in `chooseAndRestart` adds a check. The `tiles` helper and the WebView error helpers are outside this concern and stay as they are.

@@ -60,7 +60,7 @@
     private static List<String> languageNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.language_name)).getText().toString());
+            names.add(rowLanguage(grid.getChildAt(i)));
         }
         return names;
     }
@@ -74,31 +74,52 @@
             View row = grid.getChildAt(i);
             if (((ImageView) row.findViewById(R.id.tick_mark)).getVisibility() == View.VISIBLE) {
                 assertNull("only one language is ticked", ticked);
-                ticked = ((TextView) row.findViewById(R.id.language_name)).getText().toString();
+                ticked = rowLanguage(row);
             }
         }
         return ticked;
     }
 
+    /** The grid's languages in screen order. */
+    private static final List<String> LANGUAGES =
+            Arrays.asList("English", "Bangla", "Hindi", "Arabic", "Spanish", "Japanese", "French", "German");
+
+    /** Opens a fresh settings screen. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the settings screen's language grid once every language has a row attached, because
+     * the grid fills after setup.
+     */
+    private static RecyclerView languageGrid(SettingsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.language_grid);
+        idleUntil(() -> grid.getChildCount() == LANGUAGES.size(), "the language grid");
+        return grid;
+    }
+
+    /** The language name a grid row shows. */
+    private static String rowLanguage(View row) {
+        return ((TextView) row.findViewById(R.id.language_name)).getText().toString();
+    }
+
     @Test
     public void listsEightLanguagesWithTheCurrentOneTicked() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.language_grid);
-        // Waits until all eight rows are attached, because the grid fills after setup.
-        idleUntil(() -> grid.getChildCount() == 8, "the language grid");
-
-        assertEquals(Arrays.asList("English", "Bangla", "Hindi", "Arabic", "Spanish", "Japanese", "French", "German"),
-                languageNames(grid));
+        RecyclerView grid = languageGrid(openSettings());
+
+        assertEquals(LANGUAGES, languageNames(grid));
         assertEquals("English", tickedLanguage(grid));
     }
 
-    /** Switches from one language to the one at that position and applies it; returns the home screen the restart opens. */
-    private static HomeNewActivity chooseAndRestart(String from, int position, String language) {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.language_grid);
-        idleUntil(() -> grid.getChildCount() == 8, "the language grid");
-
-        grid.getChildAt(position).performClick();
+    /** Switches from one language to the named one and applies it; returns the home screen the restart opens. */
+    private static HomeNewActivity chooseAndRestart(String from, String name, String language) {
+        SettingsActivity activity = openSettings();
+        View row = languageGrid(activity).getChildAt(LANGUAGES.indexOf(name));
+        // The row clicked must be the one that shows the chosen language.
+        assertEquals(name, rowLanguage(row));
+
+        row.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RestartDialogue, "the restart dialogue");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -129,20 +150,15 @@
 
     @Test
     public void choosingAnotherLanguageAndApplyingItRestartsInThatLanguage() {
-        // Position 6 is French in the grid order checked above.
-        HomeNewActivity french = chooseAndRestart("en", 6, "fr");
+        HomeNewActivity french = chooseAndRestart("en", "French", "fr");
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Arrays.asList("TV en direct", "Films", "Séries TV"), tiles(french));
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView reopenedGrid = reopened.findViewById(R.id.language_grid);
-        idleUntil(() -> reopenedGrid.getChildCount() == 8, "the language grid");
         // A freshly opened settings screen must tick the language that was just applied.
-        assertEquals("French", tickedLanguage(reopenedGrid));
-
-        // Switching back to English at position 0 checks the reverse path and leaves the locale at
-        // "en".
-        assertEquals(Arrays.asList("Live TV", "Movies", "TV Series"), tiles(chooseAndRestart("fr", 0, "en")));
+        assertEquals("French", tickedLanguage(languageGrid(openSettings())));
+
+        // Switching back to English checks the reverse path and leaves the locale at "en".
+        assertEquals(Arrays.asList("Live TV", "Movies", "TV Series"), tiles(chooseAndRestart("fr", "English", "en")));
     }
 
     /** Clicks the button until the home-page data has arrived and it opens the page screen. */
@@ -180,7 +196,7 @@
 
     @Test
     public void termsAndPrivacyOpenTheStubsPages() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
 
         Intent terms = openPage(activity, R.id.terms_btn);
         // The default passed is the opposite of the expected value, so a missing extra fails the
@@ -195,7 +211,7 @@
 
     @Test
     public void aFailedImageKeepsThePageAFailedPageBlanksIt() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, openPage(activity, R.id.terms_btn)).setup().get();
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -258,7 +274,7 @@
         }
         System.setProperty("app.api.url", "http://127.0.0.1:" + closedPort + "/");
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // The failed start-up fetch must show some toast.
         idleUntil(() -> ShadowToast.getLatestToast() != null, "the failure toast");
         assertNotNull(ShadowToast.getTextOfLatestToast());
